A notice's level is held only as raw text, so any screen that needs to know whether a notice is, for example, forced reading has to compare strings itself. " 5" or "05" then fail a plain "5" check, and an unset level has to be handled by hand each time. The notice should answer its own numeric grade and whether it must be read, with unset or malformed levels clearly treated as no grade.

Right now `level` is a String with only a plain getter and setter. The field comment lists the grades as numbers, from 0 for low up to 5 for forced reading. The comment just above `level` says anything that branches on it must compare text such as "5", and that null means it was never set. So every caller that cares about the grade repeats the same text check, along with its own null handling. Those checks are brittle. A value that arrives with a stray space or a leading zero, like " 5" or "05", is numerically grade 5 but fails `"5".equals(level)`. The bean is the natural owner of the mapping between the stored text and the grade it stands for.

I don't want to turn the field into an int. The setter takes a String today, the field is probably filled by a JSON mapper from the server's payload, and the class is Serializable. Changing the type would change both the parsed and the stored shape. Instead I keep `level` exactly as it is and add two plain methods that read it: `levelValue()` returns the grade as an int, and `mustBeRead()` says whether that grade is the forced-reading one. I name them without a get or is prefix on purpose. Serializers that inspect bean accessors may otherwise treat them as extra properties and start writing `levelValue` or `mustBeRead` into output that the server never asked for. The grade 5 goes into a private static final constant, `LEVEL_FORCE_READ`, next to the field. A static constant is not part of the serialized form, but the class declares no serialVersionUID and the added public methods change the default one, so saved instances do not stay compatible.

For edge cases, `levelValue()` returns -1 when `level` is null, and also when the trimmed text is not a whole number. It catches `NumberFormatException` rather than letting a bad payload crash a list adapter. The value -1 is outside the listed grades 0 to 5, so "no grade" can never be mistaken for "low". Trimming is the one normalisation I allow, because blanks around a digit are the likeliest formatting slip. I don't try to clamp out-of-range numbers like 9. They come back as 9 and simply match no known grade. The comment above `level` currently tells callers they must compare text, which stops being true, so I rewrite it to point at the numeric accessor while still noting that the raw getter returns text.

Some examples. Today, with level "5", a caller's `"5".equals(getLevel())` is true. Afterwards `levelValue()` gives 5 and `mustBeRead()` gives true. With level " 5", the text check is false today, while `levelValue()` gives 5 and `mustBeRead()` gives true. With level null or "high", `levelValue()` gives -1 and `mustBeRead()` gives false. With "3", it gives 3 and false.

A test should pin those four cases plus "05" giving 5. It should also confirm that `getLevel()` still returns the exact text that was set. Existing callers use `getIfRead`, `getIfTop`, `getTitle` and the counts, none of which change. Nothing else in the class needs touching.

@@ -40,10 +40,15 @@
     private String indexCode;
     private String title;
     /**
-     * Held as a String although the listed grades are numbers, so code that branches on it must
-     * compare text such as "5", not ints. Null means it was never set.
+     * Held as a String although the listed grades are numbers; getLevel() returns that text as
+     * set. Code that branches on the grade should use levelValue() or mustBeRead() rather than
+     * compare text such as "5". Null means it was never set.
      */
     private String level;
+    /**
+     * Grade of level that marks a notice as forced reading.
+     */
+    private static final int LEVEL_FORCE_READ = 5;
     private String pubDate;
     private String contentHtml;
     private String contentPic;
@@ -202,4 +207,26 @@
     public void setIfRead(String ifRead) {
         this.ifRead = ifRead;
     }
+
+    /**
+     * Grade held in level as a number, ignoring surrounding blanks. Returns -1 when level was
+     * never set or does not hold a whole number, so it never matches one of the listed grades.
+     */
+    public int levelValue() {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when level holds the forced-reading grade; false when it is unset or malformed.
+     */
+    public boolean mustBeRead() {
+        return levelValue() == LEVEL_FORCE_READ;
+    }
 }
